Download notifications assume the total file size is always known. When a task reports a total of zero or less, the progress view shows a meaningless "so far / 0" text, and the bar value comes from dividing by zero or a negative number. It ends up as a huge, negative or zero value. The completed notification for a non-APK file then advertises a size of zero. Unknown-size downloads should show only the bytes received so far. The bar should be indeterminate while running and empty while paused, and completion should report the bytes actually downloaded.

Today `notifyDownloadProgress` builds the progress layout in one long run of statements. It calls `DownloadUtil.isPausedOrError(task)` five separate times to choose the icon, status text, control label, text colour and control background. It then writes `formatSize(soFar) + "/" + formatSize(total)` into `download_percent`. The bar gets `(int) (soFar * 100f / total)` against a max of 100. Nothing checks `task.getSmallFileTotalBytes()` before it is used as a divisor.

With an unknown size the results are poor. Say the total is 0 and 500 bytes have arrived. The float division gives 50000f / 0 = Infinity, and casting that to int yields `Integer.MAX_VALUE`. The text reads as 500 bytes "/" a formatted zero. If the total is reported as -1, the same 500 bytes give -50000 as the bar value. If both are 0 the division is NaN and the bar sits at 0, which at least looks harmless. None of these tell the user anything true. The completed view has the same blind spot: for a non-APK file it formats `getSmallFileTotalBytes()`, so an unknown total is reported as a finished file of zero size.

I want the progress logic to branch on whether the total is known, which means treating a total greater than zero as known. The known branch keeps the current text and the current percentage formula untouched, so 30 of 120 bytes still gives 25. The unknown branch shows only the formatted so-far bytes and switches the bar to indeterminate. An indeterminate bar animates, though, and that would contradict the pause look the rest of the view is showing. So when the task is paused or in error, the unknown branch shows an empty determinate bar instead: max 100, progress 0, not indeterminate.

Since the progress logic now needs the paused flag too, I compute `DownloadUtil.isPausedOrError(task)` once and pass it along. This is the point to split the method. One private helper applies the paused-or-running look (icon, status, control label, colour, background). A second helper applies the size text and the bar. The public method reads as layout, control state, name, progress, intents, post. I considered just wrapping the existing `setProgressBar` line in a conditional. But the text line needs the same condition, and the bar needs the pause flag. Two parallel conditionals scattered among five more `isPausedOrError` ternaries would make the method harder to follow than it already is. Moving the `download_name` text after the control-state calls changes the order of RemoteViews actions only across different view ids, so the rendered result is the same.

For the completed view, APK files already report the so-far count and stay as they are. Non-APK files report the total when it is known, and otherwise fall back to the so-far count, which is the best measure of what was actually written. I keep the calls inline on the task instead of caching the byte counts in locals. That avoids assuming whether the getters return int or long, and it matches how `formatSize` is already called. Callers construct the class with only a small icon resource id. The public constructor and the two overrides keep their signatures, so nothing outside the class changes. The header comment gets a sentence about the unknown-size behaviour.

A test should pin down several cases. A known total, such as 30 of 120, must still produce progress 25 and the "so far/total" text. A total of 0 with a running task must produce an indeterminate bar and so-far-only text. The same total of 0 while paused must give an empty, non-indeterminate bar. A total of -1 must be treated the same way as 0. On completion, a non-APK file with a zero total must report the so-far size, and an APK must report the so-far size regardless of the total.

Edge cases I accept as they are: when so-far exceeds a known total, the bar can still exceed 100 exactly as it does today. Clamping that is a separate question from unknown sizes, so I leave the formula alone.

@@ -3,8 +3,10 @@
  * resource given at construction, to DownloadUtil for posting. The progress view switches its
  * icon, status text, control label, text color and control background between a paused-or-error
  * look and a running look. It also wires the control and cancel buttons to pause/resume and cancel
- * intents. The completed view shows the file name and a size message and wires only the cancel
- * button.
+ * intents. When the total size is unknown (zero or less) the progress view shows only the bytes
+ * received so far, with an indeterminate bar while running and an empty bar while paused. The
+ * completed view shows the file name and a size message, falling back to the bytes received when
+ * the total is unknown, and wires only the cancel button.
  */
 package com.velbeno.download;
 
@@ -27,17 +29,10 @@
         // getPackageName throws before any view is built.
         Context context = DownloadConfigHolder.getContext();
         RemoteViews downloadView = new RemoteViews(context.getPackageName(), R.layout.download_notification_progress);
-        downloadView.setImageViewResource(R.id.download_icon, DownloadUtil.isPausedOrError(task) ? R.drawable.icon_download_notify_pause : R.drawable.icon_download_notify_resume);
-        downloadView.setTextViewText(R.id.download_status, DownloadUtil.isPausedOrError(task) ? context.getString(R.string.download_pause) : context.getString(R.string.downloading));
+        boolean paused = DownloadUtil.isPausedOrError(task);
+        applyControlState(downloadView, context, paused);
         downloadView.setTextViewText(R.id.download_name, task.getFilename());
-        downloadView.setTextViewText(R.id.download_percent, DownloadUtil.formatSize(task.getSmallFileSoFarBytes()) + "/" + DownloadUtil.formatSize(task.getSmallFileTotalBytes()));
-        downloadView.setTextViewText(R.id.download_control_text, DownloadUtil.isPausedOrError(task) ? context.getString(R.string.download_resume) : context.getString(R.string.download_pause));
-        downloadView.setTextColor(R.id.download_control_text, DownloadUtil.isPausedOrError(task) ? context.getResources().getColor(R.color.download_notify_text_color_resume) : context.getResources().getColor(R.color.download_notify_text_color_pause));
-        downloadView.setImageViewResource(R.id.download_control_background, DownloadUtil.isPausedOrError(task) ? R.drawable.download_notify_bkg_resume : R.drawable.download_notify_bkg_pause);
-        // The progress is a percentage of a max of 100. For example, 30 of 120 bytes gives 3000f /
-        // 120 = 25. Multiplying by 100f in float keeps large byte counts from overflowing an int
-        // product.
-        downloadView.setProgressBar(R.id.download_progress, 100, (int) (task.getSmallFileSoFarBytes() * 100f / task.getSmallFileTotalBytes()), false);
+        applyProgress(downloadView, task, paused);
         downloadView.setOnClickPendingIntent(R.id.download_control, DownloadUtil.buildPauseResumeIntent(task));
         downloadView.setOnClickPendingIntent(R.id.download_cancel, DownloadUtil.buildCancelIntent(task));
         DownloadUtil.notifyDownloadProgress(task, downloadView, mNotifySmallIconResId, forceNotify);
@@ -52,9 +47,32 @@
         // total byte count.
         downloadView.setTextViewText(R.id.download_detail, DownloadUtil.isApkFile(task.getFilename()) ?
                 context.getString(R.string.download_apk_success_prompt, DownloadUtil.formatSize(task.getSmallFileSoFarBytes())) :
-                context.getString(R.string.download_file_success_prompt, DownloadUtil.formatSize(task.getSmallFileTotalBytes()))
+                context.getString(R.string.download_file_success_prompt, DownloadUtil.formatSize(task.getSmallFileTotalBytes() > 0 ? task.getSmallFileTotalBytes() : task.getSmallFileSoFarBytes()))
         );
         downloadView.setOnClickPendingIntent(R.id.download_cancel, DownloadUtil.buildCancelIntent(task));
         DownloadUtil.notifyDownloadCompleted(task, downloadView, mNotifySmallIconResId);
     }
+
+    private void applyControlState(RemoteViews downloadView, Context context, boolean paused) {
+        downloadView.setImageViewResource(R.id.download_icon, paused ? R.drawable.icon_download_notify_pause : R.drawable.icon_download_notify_resume);
+        downloadView.setTextViewText(R.id.download_status, paused ? context.getString(R.string.download_pause) : context.getString(R.string.downloading));
+        downloadView.setTextViewText(R.id.download_control_text, paused ? context.getString(R.string.download_resume) : context.getString(R.string.download_pause));
+        downloadView.setTextColor(R.id.download_control_text, paused ? context.getResources().getColor(R.color.download_notify_text_color_resume) : context.getResources().getColor(R.color.download_notify_text_color_pause));
+        downloadView.setImageViewResource(R.id.download_control_background, paused ? R.drawable.download_notify_bkg_resume : R.drawable.download_notify_bkg_pause);
+    }
+
+    private void applyProgress(RemoteViews downloadView, DownloadTask task, boolean paused) {
+        if (task.getSmallFileTotalBytes() > 0) {
+            downloadView.setTextViewText(R.id.download_percent, DownloadUtil.formatSize(task.getSmallFileSoFarBytes()) + "/" + DownloadUtil.formatSize(task.getSmallFileTotalBytes()));
+            // The progress is a percentage of a max of 100. For example, 30 of 120 bytes gives
+            // 3000f / 120 = 25. Multiplying by 100f in float keeps large byte counts from
+            // overflowing an int product.
+            downloadView.setProgressBar(R.id.download_progress, 100, (int) (task.getSmallFileSoFarBytes() * 100f / task.getSmallFileTotalBytes()), false);
+        } else {
+            // The total size is unknown, so only the bytes received so far are shown. A running
+            // download gets an indeterminate bar; a paused one gets an empty, still bar.
+            downloadView.setTextViewText(R.id.download_percent, DownloadUtil.formatSize(task.getSmallFileSoFarBytes()));
+            downloadView.setProgressBar(R.id.download_progress, 100, 0, !paused);
+        }
+    }
 }
